FieldSection fails silently. When bind() runs without a strategy, when a visible dropdown has no items, when the measured width cannot be applied, or when the items change under an open popup so that the user gets a different entry from the one tapped, logcat shows nothing. Make these situations appear as warnings that identify the section. Also make the normal sequence of bind, tap, pick and close traceable on demand, without noise by default. The condition values are profile answers, so they must never reach the log. What the section displays and reports must stay as it is.

FieldSection has several outcomes in which nothing visible happens, and none of them leaves a trace. bind() does its work inside a null-safe call on strategy, so a null strategy means that the whole call is a no-op. onViewClicked returns at once when items is empty. The width assignment goes through layoutParams?.width, so it is skipped without a word when there are no layout params. Someone looking at a blank or dead dropdown cannot tell these three cases apart.

The most interesting case is the popup. onViewClicked builds the DropdownAdapter from items at the moment of the tap, but the click handling reads items[position] later, when the user picks. items is a mutable property that bind() probably refills, and FieldSectionViewHolder calls bind() on its view, so a rebind while the popup is open is plausible. The position then belongs to the old list and the lookup goes to the new one.

Take a popup opened on "Yes" and "Sometimes", with the list replaced by "No" and "Yes" before the user taps "Sometimes". The position is 1, and under the present lines the text becomes "Yes" with no hint that anything went wrong. With the new check, the same pick still produces "Yes", but a warning says that position 1 of 2 no longer holds the value shown in the popup. If the replacement list holds only "No", items[1] throws an index exception today, and it still does. The warning is written just before it, which turns a bare index error into an explained one.

I deliberately do not repair that mismatch here. Resolving the pick against the list the popup was built from would change what the section displays and probably what it passes to onConditionChange, and that deserves its own decision. The goal now is to learn whether it happens at all, so the diagnostics must observe and leave the outcome alone.

To detect the mismatch I take a snapshot of the value texts when the popup is built and compare the picked position against it. Comparing list references would be simpler, but it is wrong in both directions. A strategy that returns a fresh list with the same texts would trigger a false warning, while a list mutated in place would go unnoticed. Comparing the text at the picked position answers exactly the question that matters: is this still the entry the user saw? The lookup uses getOrNull, so the check itself can never throw.

The check runs at two moments. The first is when the click arrives. The second is inside the closure given to AnimationHelper.fadeOut, directly before the text is set, because that closure reads items[position] again and probably runs only once the fade of 100 has finished. A rebind triggered by the selection itself could fall between the two. Each warning names its moment, so a reader can tell a stale popup from a change during the fade. If the list is already stale at the click and stays stale, both warnings appear, which I accept because they describe two separate reads.

In bind() I want two warnings. An empty list together with a visible container is suspicious, because the dropdown looks usable while every tap is ignored. An empty list with a hidden container is probably a legitimate way to show only a label, so it stays out of the warnings. The null strategy gets its own check after the let block. I avoid an elvis operator on the let result, because that result depends on the last expression of the block: today it is items.firstOrNull()?.run, which is null for an empty list, so the fallback would confuse a missing strategy with missing items.

The severity split matters. Warnings are for states that somebody should fix, and they go straight to Log.w. The ordinary flow, meaning what was bound, an ignored tap, the popup opening, the pick and the closing, goes to debug level behind Log.isLoggable. That call rejects DEBUG for a tag unless it is enabled through a system property, so a screen with many sections stays quiet by default. The debug helper is inline and takes a lambda, so the message strings are not even built when the level is off.

Each message needs to say which section it comes from, since a profile screen probably holds many instances of this class. The label is the readable choice, but it is not enough: a view held by a FieldSectionViewHolder is probably recycled, so the same instance can carry different labels over time. I therefore prefix both the identity hash of the view and its current label. The hash ties the messages of one instance together across rebinds, and the label tells a person what they are looking at.

Privacy sets the limit on the content. The values are answers in a profile, and logcat output tends to end up in shared bug reports. So the messages carry positions, counts, lengths and the strategy class name, and never a value. For the mismatch this costs little: position, shown count and current count are enough to recognise the cause. For the width, the length of the longest value explains the result nearly as well as its text would.

The closing of the popup deserves a distinction as well. The dismiss listener only rotates the arrow back, whether the popup closed after a choice, after a tap outside or because the view went away. A local pickedPosition, set in the click listener, lets the dismiss listener say whether something was picked. The closure that dismisses the popup on detach says so first, but only when the popup is still showing, because that closure stays in place after the popup has closed and would otherwise report popups that are long gone.

For the width, I keep the null-safe assignment and warn when layoutParams is null, giving the measured width that was lost. The debug message next to it gives the measured width and the length of the longest value. With "Yes" and "Sometimes" that length is 9, and for an empty list it is 0. This makes a clipped or oversized dropdown easy to judge, because one can see whether the measurement or the later layout is to blame.

Apart from logging, nothing moves. The order of rotateAnim, the fade and dismiss stays the same, the early return for an empty list stays, and the tag and helpers are private, so subclasses and callers have nothing new to deal with. The comment on strategy says that bind() changes nothing when it is null; that remains true, but it should also mention the warning.

A test would probably need Robolectric, whose shadow log makes the output easy to inspect. It should pin down that a null strategy and an empty visible section each give one warning, and that an empty hidden section gives none. It should also replace the items while the popup is open, pick a position and expect the warning, then do the same with an equal copy of the list and expect silence. Finally, it should enable the debug level, run a full pick and assert that no condition value occurs in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +42,7 @@
      */
     private var destroyDialogClosure: () -> Unit = {}
     /**
-     * When this is null, bind() changes nothing.
+     * When this is null, bind() changes nothing and logs a warning.
      */
     var strategy: SectionStrategy? = BaseSectionStrategy()
     override var onConditionChange: (Int, CheckedItem<*>) -> Unit = { _, _ -> }
@@ -64,6 +65,19 @@
             // Shows the first item whatever its checked state; with an empty list the text stays
             // null, as calculateContainerMaxWidth cleared it.
             items.firstOrNull()?.run { findViewById<TextView>(R.id.ddConditionText).text = value }
+
+            if (items.isEmpty() && conditionVisibility) {
+                // Looks usable on screen, but onViewClicked returns early on every tap.
+                logWarning("bound without items while the dropdown is visible")
+            }
+            logDebug {
+                "bound ${items.size} items from ${it.javaClass.simpleName}, " +
+                        "dropdown visible: $conditionVisibility"
+            }
+        }
+        if (strategy == null) {
+            // Nothing above ran, so the view still shows whatever it showed before.
+            logWarning("bind() skipped because strategy is null")
         }
     }
 
@@ -71,16 +85,27 @@
         val valueTextView = findViewById<TextView>(R.id.ddConditionText)
 
         // An empty list opens no popup and leaves the arrow unrotated.
-        if (items.isEmpty()) return
+        if (items.isEmpty()) {
+            logDebug { "tap ignored, there are no items to show" }
+            return
+        }
+        // The texts the user sees in this popup. items may be replaced while the popup is open, and
+        // the click listener below reads items again.
+        val shownValues = items.map { it.value }
+        var pickedPosition: Int? = null
         val popupWindow = ListPopupWindow(context)
         val adapter = DropdownAdapter(context, items)
         popupWindow.setAdapter(adapter)
         popupWindow.anchorView = findViewById(R.id.ddContainer)
         popupWindow.setOnItemClickListener { parent, view, position, id ->
+            pickedPosition = position
+            logDebug { "picked position $position, ${shownValues.size} items shown" }
+            warnIfPickChanged(shownValues, position, "on click")
             rotateAnim(false)
             // The text is swapped only in the closure passed to fadeOut, then alpha is reset to 0
             // so fadeIn starts from transparent.
             AnimationHelper.fadeOut(valueTextView, 100, {}, {
+                warnIfPickChanged(shownValues, position, "on text change")
                 valueTextView.text = items[position].value
                 valueTextView.alpha = 0f
                 AnimationHelper.fadeIn(valueTextView, 250)
@@ -92,13 +117,26 @@
             popupWindow.dismiss()
         }
         // Also resets the arrow when the popup closes without a choice.
-        popupWindow.setOnDismissListener { rotateAnim(false) }
+        popupWindow.setOnDismissListener {
+            rotateAnim(false)
+            logDebug {
+                val outcome = pickedPosition?.let { "position $it picked" } ?: "nothing picked"
+                "popup closed, $outcome"
+            }
+        }
         popupWindow.show()
+        logDebug { "popup opened with ${shownValues.size} items" }
         rotateAnim(true)
         // The weak reference keeps the closure from holding the popup alive after it is gone.
         val reference = WeakReference(popupWindow)
         destroyDialogClosure = {
-            reference.get()?.dismiss()
+            reference.get()?.run {
+                // The closure outlives the popup, so only a popup still open is worth a message.
+                if (isShowing) {
+                    logDebug { "view detached with the popup open, dismissing it" }
+                }
+                dismiss()
+            }
         }
 
     }
@@ -126,6 +164,13 @@
             // layout width.
             measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
             layoutParams?.width = this.measuredWidth
+            if (layoutParams == null) {
+                logWarning("no layout params, measured width of $measuredWidth px is not applied")
+            }
+            logDebug {
+                "container measured $measuredWidth px, " +
+                        "longest value has ${longestDropdownValue?.length ?: 0} characters"
+            }
         }
         ddConditionText?.run {
             text = null
@@ -158,4 +203,41 @@
             findViewById<ImageView>(R.id.imgExpandCollapse).visibility = visibility
         }
 
+    /**
+     * Warns when items no longer holds, at the picked position, the text the popup showed there.
+     * It only reports: the caller goes on to use items[position] either way.
+     */
+    private fun warnIfPickChanged(shownValues: List<CharSequence>, position: Int, moment: String) {
+        val currentValue = items.getOrNull(position)?.value
+        if (currentValue != null && currentValue == shownValues.getOrNull(position)) return
+        logWarning("position $position of ${shownValues.size} no longer holds the value shown " +
+                "in the popup ($moment), there are ${items.size} items now")
+    }
+
+    /**
+     * Identifies the section in a log message. The hash follows one view across rebinds, while the
+     * label may change with each of them.
+     */
+    private fun logPrefix(): String =
+            "[${Integer.toHexString(System.identityHashCode(this))} \"$label\"]"
+
+    // Condition values are profile answers: log positions, counts and lengths, never the values.
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logPrefix()} $message")
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.FieldSection DEBUG" turns it on. The message is
+     * built only when it is going to be written. The rule about values above applies here too.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FieldSection"
+    }
+
 }
